Deleting or editing a comment can act on the wrong comment. Each row's buttons remember the index the row had when it was last bound. The confirmation dialog keeps that index while it waits for Yes. If another deletion finishes in the meantime, Yes can remove a different comment, or silently do nothing.

While a delete request is running, the row's edit and delete buttons stay active. The same comment can be edited, or sent for deletion again.

Taps should always act on the comment the row shows now. A comment being deleted should show that state and refuse further edit or delete until the server answers.

Today onBindViewHolder captures the bound `position` in three places: the edit listener, the delete listener, and the dialog's positive button. Both the edit listener and the Yes button read `arrayList.get(position)` or call `deleteComment(position)` only when they are clicked, which may be long after binding. The code tries to keep this up to date. After a successful delete it calls `notifyItemRangeChanged(index, arrayList.size())`, so rows after the removed one are rebound and capture new positions. That repairs the row listeners, but not a confirmation dialog that is already open. The dialog's anonymous listener holds the old `position` for good.

Here is a concrete case. The list holds A, B, C, D. The user confirms deleting B at index 1, and the request runs asynchronously through ApiCall. Before it returns, the user taps delete on C, whose row was bound at index 2, and the dialog opens. The result for B then arrives, and the list becomes A, C, D. If the user now presses Yes, the current code calls `deleteComment(2)`. `arrayList.get(2)` is D, so D goes to the server and is removed, while C stays. With D instead of C in that scenario, the captured 3 makes `arrayList.get(3)` throw. The surrounding try in deleteComment catches it and only prints the trace, so the user's Yes does nothing and nothing explains why.

The second gap is the time the request takes. Nothing marks a comment as being deleted. Its delete button can be tapped again and a second request sent; the existing comment in onResult admits this ("If two deletes of the same comment overlap"). The edit button also stays live, and EditCommentFragment can be opened for a comment that is about to disappear.

For the position problem, I want every click to work out its comment when the tap happens, from the holder, not from the bind. Since the adapter is not wrapped in anything else, `getAdapterPosition()` gives the holder's current index in `arrayList`, or `RecyclerView.NO_POSITION` while it is detached or being removed. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of the binding variant. With a single adapter the two give the same value, though, and the older method exists in every version the project is likely to use. I put the lookup in a small method on Holder, `currentItem()`, that returns null when the position is unusable. It also checks the index against `arrayList.size()` so a stale index can never throw.

The delete listener resolves the comment as soon as the trash icon is tapped and captures the item object, not an index, in the dialog's Yes listener. deleteComment then takes a TrackCommentPojoItem instead of an int. It is private, so no caller outside the class is affected; the fragment only uses the three-argument constructor and the empty-list callback, which stay unchanged. In the scenario above, tapping C captures C itself, so Yes deletes C whatever happened to the list in between. If C has already left the list, deleteComment sees `indexOf` return -1 and returns without sending anything.

I considered moving the listeners into the Holder constructor so they are set once, not on every bind. It is tidier, but it means rewriting much more of onBindViewHolder for no behavioural gain. Keeping the listeners where they are and swapping only how they find their comment keeps the change focused. The `holder` parameter is never reassigned, so the anonymous classes can capture it just as they capture `position` today.

For the in-flight state I keep a set of comment ids whose delete request is running. I key it by comment id, not by item reference. The binding code asks about the row's current item, and an id is the natural identity the server uses as well. deleteComment refuses to start when the id is already in the set. Otherwise it adds the id and asks for that row to be rebound through a small `refreshRow(item)` helper, which looks up the item's current index and calls `notifyItemChanged`. onBindViewHolder reads the set and disables `imgEditComment` and `imgDeleteComment`, dimming `llEditDelete` to half alpha, so the user sees that the comment is being processed. Because the set is read on every bind, a recycled row can never inherit a disabled state from another comment.

Every way the request can end has to clear the id, or the comment stays locked for good. In onResult the id is removed first, before either branch. On success the row disappears anyway. On failure `refreshRow` rebinds it with the buttons enabled again, and the server's message is still shown as before. onCancelled clears the id and refreshes the row too. So does the catch block around the request, in case building the request throws after the id was added. The id is computed before the try, so it is in scope there. Removing it is harmless when the exception happened before it was added, since the early-return guard means no other request for that id can be pending.

With clicks no longer depending on captured positions, `notifyItemRangeChanged(index, arrayList.size())` after a removal no longer has a job. Its only purpose was to refresh the captured indices in later rows. `notifyItemRemoved(index)` already moves the remaining rows, and each later tap looks up its holder's new position. I drop the range change, which also avoids rebinding every following row and reloading its picture through Glide on each deletion. The comment above that code described the position shifting. It has to say instead that rows resolve their comment on click. The comment about overlapping deletes becomes false as well, because overlapping deletes of one comment can no longer start. The -1 guard stays, described now as covering a comment that left the list while the request ran, for example if the shared list is probably refilled by the fragment.

The empty-list callback keeps its behaviour. It fires with true only when a successful removal leaves `arrayList` empty, and never otherwise. The toasts keep their texts: the server message on success and the string data on failure. The request parameters stay the same. The action is "deleteComment", `user_id` comes from PrefsUtil, and `commentId` is the comment's id, now read once into a local instead of through `item.getCommentId()` at the put.

The edit listener gets the same lookup. It bundles `trackId`, `commentId` and `commentDesc` from the resolved item and returns early if the holder has no position. The fragment transaction and back-stack name are unchanged. The ownership check deciding whether `llEditDelete` is visible is left as it is. It is already correct per bind, and the new enabled/alpha state is set for every row regardless of visibility, so hidden controls carry no stale state either.

A test should pin down the scenario above. Bind A–D, start a delete of B, open the dialog on C's row, complete B's request successfully, then confirm. The request must carry C's commentId and the list must end as A, D. A second case should show that a confirm for a comment that has already left the list sends no request. A third should check that while B's request is pending, rebinding B's row yields disabled, dimmed buttons and a second deleteComment on B does nothing. A failure result should then re-enable them. After onCancelled, the row must be usable again.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class TrackDetailsCommentAdapter extends RecyclerView.Adapter<TrackDetailsCommentAdapter.Holder> {
@@ -51,6 +52,12 @@
      * Latest AsyncTask reported by ApiCall's onAsync; onCancelled clears it.
      */
     private AsyncTask task;
+
+    /**
+     * Ids of comments whose delete request is still running; their rows show disabled controls
+     * and a second delete of the same comment is refused.
+     */
+    private final HashSet<String> pendingDeletes = new HashSet<>();
 
     /**
      * Sets the list and the empty callback that deleteComment needs.
@@ -101,20 +108,32 @@
             holder.binding.llEditDelete.setVisibility(View.GONE);
         }
 
-
-        // Edit passes the comment's ids and current text as arguments. The context is cast to
-        // NavigationActivity to replace frameContent, and the named back stack entry lets Back
-        // return here.
+        // While the delete request for this comment is running, both controls are disabled and
+        // dimmed so the same comment cannot be edited or deleted a second time.
+        boolean isDeleting = pendingDeletes.contains(arrayList.get(position).getCommentId());
+        holder.binding.imgEditComment.setEnabled(!isDeleting);
+        holder.binding.imgDeleteComment.setEnabled(!isDeleting);
+        holder.binding.llEditDelete.setAlpha(isDeleting ? 0.5f : 1f);
+
+        // Edit passes the comment's ids and current text as arguments. The comment is looked up
+        // from the holder when clicked, so it is the row's current one even after earlier rows
+        // were removed. The context is cast to NavigationActivity to replace frameContent, and
+        // the named back stack entry lets Back return here.
         holder.binding.imgEditComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TrackCommentPojoItem item = holder.currentItem();
+                if (item == null) {
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
 
                 EditCommentFragment editCommentFragment = new EditCommentFragment();
 
-                bundle.putString("trackId", arrayList.get(position).getTrackId());
-                bundle.putString("commentId", arrayList.get(position).getCommentId());
-                bundle.putString("commentDesc", arrayList.get(position).getComment());
+                bundle.putString("trackId", item.getTrackId());
+                bundle.putString("commentId", item.getCommentId());
+                bundle.putString("commentDesc", item.getComment());
 
                 editCommentFragment.setArguments(bundle);
 
@@ -126,6 +145,13 @@
         holder.binding.imgDeleteComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The comment is looked up when the button is tapped, so the dialog deletes the
+                // row's current comment even if earlier rows were removed since it was bound.
+                final TrackCommentPojoItem item = holder.currentItem();
+                if (item == null) {
+                    return;
+                }
+
                 // The dialog is not cancelable, so it closes only through Yes or No, not by
                 // tapping outside.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -135,8 +161,9 @@
                 alertDialog.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes using the position captured when this row was bound.
-                        deleteComment(position);
+                        // Deletes the comment resolved when the button was tapped; deleteComment
+                        // skips it if it has left the list while the dialog was open.
+                        deleteComment(item);
                     }
                 });
 
@@ -159,34 +186,43 @@
      * The item is captured by reference, so indexOf in the callback finds its current place even
      * if other rows were removed while the request ran.
      */
-    private void deleteComment(int pos) {
+    private void deleteComment(final TrackCommentPojoItem item) {
+        final String commentId = item.getCommentId();
+        // A comment that is already gone, or whose delete is still running, is not sent again.
+        if (arrayList.indexOf(item) == -1 || pendingDeletes.contains(commentId)) {
+            return;
+        }
         try {
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
             linkedHashMap.put("action", "deleteComment");
             // The signed-in user's id goes with the comment id so the server can attribute the
             // deletion.
             linkedHashMap.put("user_id", PrefsUtil.with(context).readString("userId"));
-            final TrackCommentPojoItem item = arrayList.get(pos);
-            linkedHashMap.put("commentId", item.getCommentId());
+            linkedHashMap.put("commentId", commentId);
+
+            // The row is rebound as pending so its controls stay disabled until the result comes.
+            pendingDeletes.add(commentId);
+            refreshRow(item);
 
             // The response is parsed into CommonPojo and passed to onResult with a success flag.
             new ApiCall(context, ApiConstant.DELETE_COMMENT, linkedHashMap, CommonPojo.class, true, new ApiServiceConfig(), new ApiCall.OnResultListener() {
                 @Override
                 public void onResult(boolean isSuccess, Object data) {
+                    pendingDeletes.remove(commentId);
                     if (isSuccess) {
                         CommonPojo commonPojo = (CommonPojo) data;
                         ToastMaster.showToastLong(context, commonPojo.getMsg().toString());
 
-                        // The list is changed before notifying. Rows from index onward are rebound
-                        // so their captured positions shift down by one: deleting index 1 of 4
-                        // moves the old index 2 to 1.
+                        // The list is changed before notifying. Rows resolve their comment from
+                        // the holder when clicked, so the rows after index need no rebinding:
+                        // after deleting index 1 of 4, a tap on the row now at 1 acts on the old
+                        // index 2.
                         int index = arrayList.indexOf(item);
-                        // If two deletes of the same comment overlap, the later result gets -1 and
-                        // leaves the list untouched.
+                        // If the comment left the list while the request ran, index is -1 and the
+                        // list is left untouched.
                         if (index != -1) {
                             arrayList.remove(index);
                             notifyItemRemoved(index);
-                            notifyItemRangeChanged(index, arrayList.size());
 
                             // Emptiness is reported only when the last comment goes; a non-empty
                             // list triggers no callback.
@@ -195,6 +231,8 @@
                             }
                         }
                     } else {
+                        // The comment stays, so its row is rebound with the controls enabled again.
+                        refreshRow(item);
                         // On failure, data is cast to String and shown to the user.
                         ToastMaster.showToastLong(context, (String) data);
                     }
@@ -208,10 +246,26 @@
                 @Override
                 public void onCancelled() {
                     TrackDetailsCommentAdapter.this.task = null;
+                    // A cancelled request leaves the comment in place, so it can be deleted again.
+                    pendingDeletes.remove(commentId);
+                    refreshRow(item);
                 }
             });
         } catch (Exception e) {
+            pendingDeletes.remove(commentId);
+            refreshRow(item);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebinds the row showing the item, if it is still in the list, so its controls match the
+     * pending state.
+     */
+    private void refreshRow(TrackCommentPojoItem item) {
+        int index = arrayList.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
         }
     }
 
@@ -238,6 +292,18 @@
             binding.setTrackComment(obj);
             binding.executePendingBindings();
         }
+
+        /**
+         * Returns the comment this holder shows now, or null while it has no usable position,
+         * such as during its removal animation.
+         */
+        TrackCommentPojoItem currentItem() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= arrayList.size()) {
+                return null;
+            }
+            return arrayList.get(pos);
+        }
     }
 
     /**
